The exam-answering test only ever sits a paper with one page, so the first page is also the last. Nothing checks that an earlier page is handed in with its own answer and leaves the paper open. An exam closed one page too soon would go unnoticed.

Cover a paper of two single-question pages. Each page should be handed in once with its own answer, and only the last should mark the paper complete. The checks on a submitted form should also compare whole field values rather than look for a piece of text somewhere in the body.

The existing test puts one page holding question 41 into AnswerHomeActivity.sPaperPageList, starts the presenter and expects one form with completed=1. That pins the end of a paper well. It cannot tell a presenter that completes on the last page from one that completes on every page, because with a single page the two behave alike. The missing case is a page that has another page after it.

Three things in the present lines stand in the way of simply adding a second page. The question text has the id 41 written into it. The fake screen returns answer[41] with B for every request, so a second page would hand in the first page's answer again. And the recorded submission is one decoded string, which suits looking for fragments but not comparing two forms field by field.

I start with the recorded form. The handler decodes the whole body and stores the result, and the test calls contains on it. A form carrying completed=10 contains the text completed=1 and would pass, and so would a task_id of T12 where T1 is wanted. Decoding before splitting also loses the boundary between fields: a value sent as x%26completed%3D1 turns into text that looks like a separate field.

So I want submissions to hold one map per post. The body is split on the ampersand, each pair is split at its first equals sign, and only then are the key and value decoded. For task_id=T1&answer%5B41%5D=B&completed=1 the present code stores task_id=T1&answer[41]=B&completed=1 as a single string. The new code stores three entries, with B under answer[41] and 1 under completed. With completed=10 the lookup gives 10, and equality with 1 fails as it should.

A stricter pattern on the decoded string would be the smaller step, but it would still work on text whose separators have already been mixed with values. A sorted map also prints in a stable order, so I can pass it as the assertion message and keep what the present assertTrue calls give: the whole form when a check fails. If a field is repeated, the last value wins, which is enough for these checks.

Next is the fake screen. It has to answer for the page being shown, and the question is how it knows which one that is. getAnswerOfQuestion receives start and end, but these lines do not say whether they count within a page or across the paper, and the present fake ignores them on purpose. I keep ignoring them, so that the fake does not settle a meaning that belongs to the presenter.

The signal I use instead is drawOnePaperOnView. The fake already records the size of the list it is given there. If it keeps every size rather than just the latest, the length of that record is the number of pages shown so far, and the answers of the page shown last can be looked up from it. This rests on the presenter drawing each page once, which is probably so. The tests state it openly by comparing the full record, so a page drawn twice shows up as a failure.

The lookup is bounded at both ends. A request made before anything is drawn gets the first page's answers, which keeps the one-page case as forgiving as it is now. A surplus draw gets the last page's answers instead of an index exception on some other thread, which would probably surface only as a wait that runs out. Each request still receives a fresh map, as at present, in case the presenter puts more fields into it.

For question 42 on page two, the present fake would return answer[41] with B and the second form would be meaningless. With the screen told to answer 41 with B and 42 with A, the first request returns only answer[41]=B and the request after the second draw returns only answer[42]=A. That lets the test check both that the right answer is there and that the other page's answer is not.

The set-up, from filling the static fields to detaching the presenter, is the same for both papers, so I move it into one helper that takes the screen and the question ids and builds one single-question page per id. Copying that block into a second test would leave two waiting loops to keep in step. The QUESTION constant becomes a format with a place for the id, and everything else about the question stays as it is.

The waiting loop needs care. It gives up after 500 rounds with a 10 ms sleep in each, roughly five seconds, and the question asks for an answer_time of 1. Two pages take probably about twice as long as one, so I allow 500 rounds per page. A one-page paper keeps exactly its present limit, and the loop still stops as soon as the screen reports completion, so the larger bound costs nothing when things go well.

The new test should pin down this: the paper ends, there are exactly two submissions, the first carries B for 41 and does not carry completed with the value 1, and the second carries A for 42 with completed equal to 1. For the first form I only say that completed is not 1. Whether the client sends 0 or leaves the field out is a detail I have not confirmed, and either one leaves the paper open. If the first page did complete the paper, the loop would end early and the count or that check would fail.

I check task_id on both forms but result_id only on the first of the two. The server's reply to the first page could in principle influence what the client sends next, and I would rather leave that open than guess at it. The one-page test keeps its check that R9 comes back, now as an exact value.

No existing check gets weaker. The one-page test still expects one submission, the same four fields and one shown entry. The shown entry is compared as a list holding a single 1, which also says that the page was drawn only once. The opening comment counts the tests and describes the recorded body, so it has to follow, and so does the description of the fake. What still has to be confirmed by running it is that the presenter hands in each page separately, as the single submission for a single page suggests.

@@ -1,15 +1,18 @@
 /*
- * Three Robolectric tests of the exam client run with the main looper paused, so main-thread tasks
- * run only when a test idles it. Before each test, a local HttpServer records the URL-decoded body
- * of every post to /examination/task and answers it with status 1000; BuildConfigs is pointed at
- * that server with an access token. The first test feeds TPCorePresenter a one-question paper
- * through static fields and FakeExamScreen, then checks the one submitted form. The second adds a
- * join path that answers 404 and checks that two joins used the same client port. The third binds
- * a choice row twice and checks the colour of its title.
+ * Four Robolectric tests of the exam client run with the main looper paused, so main-thread tasks
+ * run only when a test idles it. Before each test, a local HttpServer records the decoded form
+ * fields of every post to /examination/task and answers it with status 1000; BuildConfigs is
+ * pointed at that server with an access token. The first test feeds TPCorePresenter a one-question
+ * paper through static fields and FakeExamScreen, then checks the one submitted form. The second
+ * does the same with a paper of two pages and checks the form of each page. The third adds a join
+ * path that answers 404 and checks that two joins used the same client port. The fourth binds a
+ * choice row twice and checks the colour of its title.
  */
 package com.ixnevel.mockexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -65,13 +72,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MockExamAnsweringTest {
     /**
-     * Question 41 with two options; its id matches the answer key FakeExamScreen returns.
+     * A question with two options, to be formatted with its id; FakeExamScreen is told the answer
+     * under the same id.
      */
-    private static final String QUESTION = "{\"id\":\"41\",\"stitle_type\":\"3\",\"qname\":\"Which one?\","
+    private static final String QUESTION = "{\"id\":\"%s\",\"stitle_type\":\"3\",\"qname\":\"Which one?\","
             + "\"flag_manually\":\"0\",\"flag_auto\":\"1\",\"order_time\":[\"answer_time\"],\"answer_time\":\"1\","
             + "\"is_audio\":0,\"selected\":[{\"title\":\"red\"},{\"title\":\"blue\"}]}";
     private HttpServer server;
-    private final List<String> submissions = new CopyOnWriteArrayList<>();
+    /** The form fields of each submission, in the order of arrival. */
+    private final List<Map<String, String>> submissions = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -83,9 +92,7 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
-                // The body is decoded, so a bracketed key sent as answer%5B41%5D can be matched as
-                // answer[41].
-                submissions.add(URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
+                submissions.add(formFields(body.toString("UTF-8")));
             }
             // Every submission gets the same success answer.
             byte[] answer = "{\"status\":\"1000\",\"msg\":\"ok\",\"data\":\"saved\"}".getBytes(StandardCharsets.UTF_8);
@@ -106,40 +113,94 @@
         server.stop(0);
     }
 
-    @Test
-    public void theLastAnswerIsHandedInAsCompleteAndThePaperEnds() throws Exception {
+    /**
+     * The fields of a posted form. The pairs are split before they are decoded, so a separator
+     * inside a value stays part of it, and a bracketed key sent as answer%5B41%5D is found under
+     * answer[41].
+     */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Sits a paper that has one single-question page for each id, until the screen is told that
+     * the paper is complete or the time for it is over.
+     */
+    private static void sitPaper(FakeExamScreen screen, String... questionIds) throws Exception {
         List<List<PaperPageListBean>> pages = new ArrayList<>();
-        pages.add(new Gson().fromJson("[" + QUESTION + "]", new TypeToken<List<PaperPageListBean>>() {}.getType()));
+        for (String id : questionIds) {
+            pages.add(new Gson().fromJson("[" + String.format(QUESTION, id) + "]",
+                    new TypeToken<List<PaperPageListBean>>() {}.getType()));
+        }
         // The paper pages and paper id go into static fields of AnswerHomeActivity before the
         // presenter starts.
         AnswerHomeActivity.sPaperPageList = pages;
         AnswerHomeActivity.sPaperDetailData = new Gson().fromJson("{\"id\":\"30001001\"}", PaperDetailDataBean.class);
         PublishEntity task = new PublishEntity();
         task.taskId = "T1";
-        FakeExamScreen screen = new FakeExamScreen();
 
         // The task, 600, the result id R9 and the screen; R9 must come back as result_id in the
         // form.
         TPCorePresenter presenter = new TPCorePresenter(task, 600, "R9", screen);
         presenter.startExam(0);
         // Idles the paused main looper and sleeps 10 ms in turn, for at most 500 rounds, about 5
-        // s, so replies posted back from other threads get run.
-        for (int i = 0; i < 500 && !screen.completed; i++) {
+        // s, per page, so replies posted back from other threads get run.
+        int rounds = 500 * questionIds.length;
+        for (int i = 0; i < rounds && !screen.completed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         presenter.deAttach();
+    }
+
+    @Test
+    public void theLastAnswerIsHandedInAsCompleteAndThePaperEnds() throws Exception {
+        FakeExamScreen screen = new FakeExamScreen().answering("41", "B");
+        sitPaper(screen, "41");
 
         assertTrue(screen.completed);
         // The answer and the completed flag go in a single submission.
         assertEquals(1, submissions.size());
-        String form = submissions.get(0);
-        assertTrue(form, form.contains("task_id=T1"));
-        assertTrue(form, form.contains("completed=1"));
-        assertTrue(form, form.contains("result_id=R9"));
-        assertTrue(form, form.contains("answer[41]=B"));
-        // The paper was shown as a list of one entry, its single question.
-        assertEquals(1, screen.shownItems);
+        Map<String, String> form = submissions.get(0);
+        assertEquals(form.toString(), "T1", form.get("task_id"));
+        assertEquals(form.toString(), "1", form.get("completed"));
+        assertEquals(form.toString(), "R9", form.get("result_id"));
+        assertEquals(form.toString(), "B", form.get("answer[41]"));
+        // The paper was shown once, as a list of one entry, its single question.
+        assertEquals(Arrays.asList(1), screen.shownItems);
+    }
+
+    /** Only the last page ends the paper: the page before it is handed in and leaves it open. */
+    @Test
+    public void aPageBeforeTheLastIsHandedInWithoutCompletingThePaper() throws Exception {
+        FakeExamScreen screen = new FakeExamScreen().answering("41", "B").answering("42", "A");
+        sitPaper(screen, "41", "42");
+
+        assertTrue(screen.completed);
+        // One submission for each page, in the order of the pages.
+        assertEquals(2, submissions.size());
+        Map<String, String> first = submissions.get(0);
+        assertEquals(first.toString(), "T1", first.get("task_id"));
+        assertEquals(first.toString(), "R9", first.get("result_id"));
+        assertEquals(first.toString(), "B", first.get("answer[41]"));
+        assertNull(first.toString(), first.get("answer[42]"));
+        // The flag may be absent or have another value, but it must not end the paper here.
+        assertNotEquals(first.toString(), "1", first.get("completed"));
+
+        Map<String, String> last = submissions.get(1);
+        assertEquals(last.toString(), "T1", last.get("task_id"));
+        assertEquals(last.toString(), "A", last.get("answer[42]"));
+        assertNull(last.toString(), last.get("answer[41]"));
+        assertEquals(last.toString(), "1", last.get("completed"));
+        // Each page was shown once, with its single question.
+        assertEquals(Arrays.asList(1, 1), screen.shownItems);
     }
 
     /** A refused request (404) hands its connection back: the next request goes on the same one. */
@@ -197,14 +258,25 @@
     }
 
     /**
-     * Records what the presenter tells the screen: the volatile fields are written by callbacks
-     * and read by the test's loop. Every answer request returns B for question 41, whatever range
-     * it asks for. The two latch callbacks count down the latch they are given, so a caller
-     * waiting on it is not left blocked.
+     * Records what the presenter tells the screen: the completed flag and the shown pages are
+     * written by callbacks and read by the test. Every answer request returns the answer of the
+     * page shown last, whatever range it asks for. The two latch callbacks count down the latch
+     * they are given, so a caller waiting on it is not left blocked.
      */
     private static class FakeExamScreen implements ITPUIOptionView {
         volatile boolean completed;
-        volatile int shownItems;
+        /** The number of entries of each page shown, in the order of showing. */
+        final List<Integer> shownItems = new CopyOnWriteArrayList<>();
+        /** The answers of each page, all set before the presenter starts. */
+        private final List<HashMap<String, String>> answersByPage = new ArrayList<>();
+
+        /** Sets the answer for the next page of the paper, which holds this one question. */
+        FakeExamScreen answering(String questionId, String choice) {
+            HashMap<String, String> answers = new HashMap<>();
+            answers.put("answer[" + questionId + "]", choice);
+            answersByPage.add(answers);
+            return this;
+        }
 
         @Override public void drawUIGettingPrepareInfo() { }
         @Override public void drawUIGettingPrepareOver() { }
@@ -215,16 +287,17 @@
             if (latch != null) latch.countDown();
         }
         @Override public void drawUICompletePaper() { completed = true; }
-        @Override public void drawOnePaperOnView(ArrayList<Object> list) { shownItems = list.size(); }
+        @Override public void drawOnePaperOnView(ArrayList<Object> list) { shownItems.add(list.size()); }
         @Override public void drawMoreThanZeroPlay(int count) { }
         @Override public void drawUIListenQuestion() { }
         @Override public void drawUIAnswerTime(boolean isAudio, double seconds) { }
         @Override public void drawUIWaitTime(double seconds) { }
         @Override public void drawUIListenTips() { }
         @Override public HashMap<String, String> getAnswerOfQuestion(int start, int end) {
-            HashMap<String, String> answers = new HashMap<>();
-            answers.put("answer[41]", "B");
-            return answers;
+            // Kept within the known pages, so a wrong number of showings fails in the test's own
+            // checks and not here on the caller's thread.
+            int page = Math.min(Math.max(shownItems.size(), 1), answersByPage.size()) - 1;
+            return new HashMap<>(answersByPage.get(page));
         }
         @Override public void drawUICurrentReading(int previous, int current) { }
         @Override public String getNativeCachePath() { return RuntimeEnvironment.getApplication().getCacheDir() + "/"; }
